The edited-images grid offers delete and share for selected images, but the only way to select is a long press followed by one tap per image. Deleting or sharing a whole folder means tapping every item, and there is no quick way back out of a large selection. The grid should offer a menu action that selects every image at once. Once everything is selected, the same action should clear the selection and return to normal taps. It should only appear on the folder grid when that grid has images, and the list-based modes should stay unchanged.

In folder mode the grid starts with `onimageclick`, which opens the tapped image in the zoom screen. A long press calls `performclick` and swaps the listener to `onimageselect`. From then on each tap goes through `folderAdapter.selectimage(position)`, which toggles that one position. The delete and share cases in `onOptionsItemSelected` act on whatever `folderAdapter.selection` and `imagecount` hold. `onCreateOptionsMenu` only inflates the fixed menu resource, so selecting n images costs one long press plus n-1 taps. Nothing selects everything in one step.

I add a menu item in code rather than in the resource. A new entry in the menu XML would also need a new id resource, so I give the item an id from `Menu.FIRST + 10` in a private constant. That value is far below the generated resource ids, so it cannot collide with the delete and share cases in the same switch.

The item shows only when `viewType` is "folder" and `folderAdapter.folder_list` is non-null and non-empty. The title depends on the state. It reads "Select all" until `imagecount` equals the list size, then "Clear selection". I compare with `"folder".equalsIgnoreCase(viewType)` so a null `viewType` is safe. That can happen when a caller passes extras without "viewType", because `getString` then returns null instead of throwing. Checking `folder_list` for null matters because the menu can be built before the first `LoadData` has bound anything.

Clicking the item has two branches. If everything is already selected, it calls `clearselection()` and restores `onimageclick`, the same pair `onBackPressed` and `onImageSelection` use to leave selection mode. Otherwise it loops over the list and calls `selectimage(i)` only where `selection[i]` is false. Because `selectimage` toggles, calling it on every index would deselect the ones already chosen. The listener then becomes `onimageselect`, exactly as the long press does, so later taps toggle single items. A final `notifyDataSetChanged()` and `invalidateOptionsMenu()` refresh the grid and the title. `selectimage` probably already notifies and may call back into `onImageSelection`. Those calls only repeat harmless refreshes, and the count never drops to zero while selecting more, so that callback will not clear the selection mid-loop.

I considered a separate select-all method on `FolderAdapter`. That adapter belongs to other code, and its existing `selectimage`, `selection` and `folder_list` members already allow this from here, so I keep the change in this class. The loop also depends on the `selection` array matching the list length. The comment in `onPostExecute` says `setListItem` keeps them aligned, and `updateSelectorList` rebuilds the array after deletions.

Two other spots need `invalidateOptionsMenu()` so the item tracks the data. The first is in the folder branch of `onPostExecute`, right after the adapter is bound and before the `hasExtra` check, because the list arrives after the menu may have been built. That call also covers the return from a folder via back, which reloads through `refereshData`. The second is after `updateSelectorList()` in the delete case. Otherwise, after deleting a full selection, the title would still say "Clear selection" or the item would linger over an empty grid.

Two examples. With five images and none selected, the menu today has only delete and share, and selecting all five takes a long press and four taps. With the change, "Select all" calls `selectimage` on indices 0 through 4, `imagecount` becomes 5, and the title turns to "Clear selection". With indices 1 and 3 already selected, today there is still no shortcut. With the change, only 0, 2 and 4 are toggled, 1 and 3 stay selected, and all five end up selected. Pressing again clears them all and taps open images.

A test should use a folder list of several items and check four things. After the select-all action, every `selection` flag is true and `imagecount` equals the size. A second press leaves `imagecount` at zero. A partial selection ends fully selected rather than inverted. In "gallery" mode, or with an empty folder list, the item is absent. The existing delete, share and back-press paths keep their current behaviour.

@@ -44,6 +44,11 @@
 public class GalleryActivity extends AppCompatActivity implements
         MyNewAdopter.ImageSelection, FolderAdapter.CustomPath {
     private static final int DIALOG_WAITING_PROGRESS = 1;
+    /**
+     * Id of the folder-grid menu item that selects every image, or clears the selection once all
+     * images are selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
     private MyNewAdopter imageAdapter;
     private FolderAdapter folderAdapter;
     private ThumbNailLoder thumbNailLoder;
@@ -206,6 +211,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_file_single,menu);
+        // Only the folder grid supports selection, and only when it has items to select.
+        if ("folder".equalsIgnoreCase(viewType) && folderAdapter.folder_list != null
+                && folderAdapter.folder_list.size() > 0) {
+            boolean allSelected = folderAdapter.imagecount == folderAdapter.folder_list.size();
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    allSelected ? "Clear selection" : "Select all");
+        }
         return true;
     }
 
@@ -402,6 +414,8 @@
                 folderAdapter.setListItem(list);
                 gridview.setAdapter(folderAdapter);
                 folderAdapter.notifyDataSetChanged();
+                // Rebuilds the menu so the select-all item matches the freshly loaded list.
+                invalidateOptionsMenu();
                 // hasExtra is cleared after one use, so later resumes, which reload the data, do
                 // not reopen the viewer.
                 if(hasExtra)
@@ -485,6 +499,8 @@
                     }
                     // Rebuilds the flags at the new list length and zeroes the count.
                     folderAdapter.updateSelectorList();
+                    // The list and count changed, so the select-all item is rebuilt.
+                    invalidateOptionsMenu();
                 }else
                 {
                     Toast.makeText(GalleryActivity.this,"Please select an image",Toast.LENGTH_SHORT).show();
@@ -500,6 +516,25 @@
                 {
                     Toast.makeText(GalleryActivity.this,"Please select an image",Toast.LENGTH_SHORT).show();
                 }
+                break;
+
+            case MENU_SELECT_ALL:
+
+                // Selects every image not yet selected; once all are selected the selection is
+                // cleared and taps open items again.
+                if (folderAdapter.imagecount == folderAdapter.folder_list.size()) {
+                    folderAdapter.clearselection();
+                    gridview.setOnItemClickListener(onimageclick);
+                } else {
+                    for (int i = 0; i < folderAdapter.folder_list.size(); i++) {
+                        if (!folderAdapter.selection[i]) {
+                            folderAdapter.selectimage(i);
+                        }
+                    }
+                    gridview.setOnItemClickListener(onimageselect);
+                }
+                folderAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
                 break;
 
         }
